The Google Auth code screen sends whatever the user types as long as it is not blank. A code typed as the authenticator app shows it ("123 456") goes to the server with the space left in. Short or non-numeric input also costs a round trip. The screen should accept the spaced form and reject malformed codes locally with a clear message.

Today onClick reads the field, trims it and checks only that the length is not zero. Anything else goes, after a connectivity check, to gett_ActiveTwoFactorAuthentication, which builds a client and calls the server. Trimming handles only leading and trailing whitespace. Authenticator apps show the code as two groups of three digits, so a user who copies or types "123 456" sends "123 456", and the server will probably refuse it. Input like "12345" or "12a456" also makes a full request that cannot succeed. The user then waits behind the loading dialog for a server message instead of getting an immediate hint.

I want to normalise the input by removing all whitespace, not just trimming the ends, and then require exactly six digits before any request is made. Normalising keeps the existing empty check working: whitespace-only input still becomes an empty string and still shows "Please Enter Google Auth Code". I add a second branch for malformed codes rather than folding them into the empty message, because "must be 6 digits" tells the user what is actually wrong. I keep both steps in small static helpers next to the request method so onClick stays readable. The connectivity check and the call itself do not change.

Examples. "123 456" today is sent as "123 456". With the new rules it is sent as "123456". " 12345 " today is sent as "12345". Now it shows "Google Auth Code must be 6 digits" and makes no request. "   " shows the empty-code dialog both before and after. The comment above the check describes trimming, so I rewrite it to describe the whitespace removal.

One assumption is that the backend uses six-digit TOTP codes, the usual authenticator default. If it ever uses eight, only the length constant needs to change. A test should check three things: that spaced input reaches the call without spaces, that five- and seven-digit input and input with letters show the new dialog without starting a request, and that whitespace-only input still gets the original empty-code message.

@@ -94,12 +94,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                String google_auth_code1 = google_auth_code.getText().toString().trim();
-                // The code is trimmed first, so whitespace-only input is rejected with a dialog
-                // instead of being sent.
+                String google_auth_code1 = normalizeAuthCode(google_auth_code.getText().toString());
+                // All whitespace is removed first, so whitespace-only input is rejected with a
+                // dialog instead of being sent, and "123 456" is sent as "123456".
                 if (google_auth_code1.length() == 0) {
                     dialog.displayCommonDialog("Please Enter Google Auth Code");
 
+                } else if (!isValidAuthCode(google_auth_code1)) {
+                    dialog.displayCommonDialog("Google Auth Code must be " + AUTH_CODE_LENGTH + " digits");
                 } else {
                     if (cd.isConnectingToInternet()) {
                         gett_ActiveTwoFactorAuthentication(google_auth_code1);
@@ -143,4 +145,16 @@
             }
         });
     }
+
+    private static final int AUTH_CODE_LENGTH = 6;
+
+    // Authenticator apps show the code as two groups of three digits, so any whitespace the user
+    // copies or types is dropped before the code is checked and sent.
+    private static String normalizeAuthCode(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidAuthCode(String code) {
+        return code.length() == AUTH_CODE_LENGTH && code.matches("[0-9]+");
+    }
 }
